Simplify how LockBadge works out its dimensions. The large flag is tested three separate times to pick the badge width, badge height and icon size, and one of those tests is written the opposite way round from the others. The 4 dp corner rounding is also stated twice: once through ROUNDED_CORNER_VALUE and once as a literal for the bottom corners. We want each badge size described as one unit and the rounding taken only from LockBadgeValues, so that a later size or corner change cannot leave the badge inconsistent. The signature of LockBadge and the way it renders must stay the same.

LockBadge makes one decision about size, but it spells that decision out three times. badgeWidth tests !large and puts the small value first, while badgeHeight and iconSize test large and put the big value first. All three are correct today, but a reader has to check each branch to be sure that the width, height and icon really belong to the same badge. Anyone who copies the width line as a pattern for another dimension can easily end up with swapped branches.

The corners have a similar problem. cornerRadius is 0.dp for LockBadgeType.Coupon and LockBadgeValues.ROUNDED_CORNER_VALUE.dp otherwise, and it feeds only topStart and topEnd. The bottomEnd and bottomStart arguments use a literal 4.dp. The comment above cornerRadius says that the Detailed top corners and the bottom corners are both 4 dp, so this is one value kept in two places. If someone changed the constant, a Detailed badge would get new top corners and keep the old bottom ones.

For the sizes, I want the three values to travel together. A small private enum with a Small and a Big entry, each holding a DpSize for the box and a Dp for the icon, does that. LockBadge then reads large once and takes everything else from the chosen entry. Merely flipping the width test so that it matches the other two would remove the oddity, but the same question would still be asked three times. Replacing the Boolean parameter with a public size type would be cleaner still, but it would break every caller that passes large, so the parameter stays and the enum remains an internal detail.

For the corners, I move the shape into a private function that takes the type. It reads ROUNDED_CORNER_VALUE once for the bottom corners and reuses that value for the top ones unless the type is Coupon. I keep the comparison with LockBadgeType.Coupon rather than turning it into an exhaustive when, because the present rule is that anything other than Coupon is rounded on top, and that rule should carry over unchanged.

Two examples show that the result holds. With large = false and the Coupon type, the present lines give a 38 x 35 dp box, a 22 dp icon, top corners of 0 dp and bottom corners of 4 dp. The new lines select Small, which carries the same 38 x 35 dp and 22 dp, and the shape function returns 0 dp on top and 4 dp below. With large = true and the Detailed type, both versions give a 48 x 44 dp box, a 28 dp icon and 4 dp on all four corners.

That equality for the bottom corners depends on ROUNDED_CORNER_VALUE being 4, as the existing comment states. The constant is defined in LockBadgeValues, so its value is worth confirming there before this goes in. If it were anything else, the bottom corners would change for both types, and the comment would already be wrong about the Detailed badge.

On the Compose side, Modifier.size has an overload that accepts a DpSize, so the box needs only one argument instead of a width and a height. The order in the modifier chain matters and does not move: the caller's modifier comes first, then the size, then the background. The colour lookup, the icon's content description and the white tint are not part of this problem and stay as they are. Dp and DpSize need imports because the enum names both types. The comments about example sizes and corner rules move next to the code that now holds those facts.

A test should cover the four combinations of large and type. Box and icon sizes can be checked through layout bounds, at 38 x 35 and 22 dp for small, and at 48 x 44 and 28 dp for large. The corners are best covered by screenshot comparisons of a Coupon and a Detailed badge, since the rounding exists only in the drawn background. Those comparisons would also catch a mismatch between the constant and the old literal.

@@ -19,8 +19,36 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.zalrelio.xtra.R
+
+// The box and icon sizes that belong together: Small is a 38 x 35 dp box with a 22 dp icon, and
+// Big is a 48 x 44 dp box with a 28 dp icon.
+private enum class LockBadgeMetrics(val badgeSize: DpSize, val iconSize: Dp) {
+    Small(
+        badgeSize = DpSize(LockBadgeValues.SMALL_BADGE_WIDTH.dp, LockBadgeValues.SMALL_BADGE_HEIGHT.dp),
+        iconSize = LockBadgeValues.SMALL_ICON_SIZE.dp,
+    ),
+    Big(
+        badgeSize = DpSize(LockBadgeValues.BIG_BADGE_WIDTH.dp, LockBadgeValues.BIG_BADGE_HEIGHT.dp),
+        iconSize = LockBadgeValues.BIG_ICON_SIZE.dp,
+    ),
+}
+
+// Coupon badges get square top corners, Detailed badges get 4 dp rounding on top, and the bottom
+// corners are 4 dp in both cases.
+private fun lockBadgeShape(type: LockBadgeType): RoundedCornerShape {
+    val bottomRadius = LockBadgeValues.ROUNDED_CORNER_VALUE.dp
+    val topRadius = if (type == LockBadgeType.Coupon) 0.dp else bottomRadius
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
+}
 
 @Composable
 fun LockBadge(
@@ -29,29 +57,17 @@
     type: LockBadgeType = LockBadgeType.Coupon,
     @ColorRes colorRes: Int = R.color.xtra_blue_900,
 ) {
-    // Coupon badges get square top corners, Detailed badges get 4 dp rounding on top, and the
-    // bottom corners are 4 dp in both cases.
-    val cornerRadius = if (type == LockBadgeType.Coupon) 0.dp else LockBadgeValues.ROUNDED_CORNER_VALUE.dp
-    // Example: large=false gives a 38 x 35 dp box with a 22 dp icon, and large=true gives a 48 x
-    // 44 dp box with a 28 dp icon.
-    val badgeWidth = if (!large) LockBadgeValues.SMALL_BADGE_WIDTH.dp else LockBadgeValues.BIG_BADGE_WIDTH.dp
-    val badgeHeight = if (large) LockBadgeValues.BIG_BADGE_HEIGHT.dp else LockBadgeValues.SMALL_BADGE_HEIGHT.dp
-    val iconSize = if (large) LockBadgeValues.BIG_ICON_SIZE.dp else LockBadgeValues.SMALL_ICON_SIZE.dp
+    val metrics = if (large) LockBadgeMetrics.Big else LockBadgeMetrics.Small
 
     // The caller's modifier comes first in the chain, with the fixed size and the rounded
     // background applied after it.
     Box(
         modifier =
             modifier
-                .size(width = badgeWidth, height = badgeHeight)
+                .size(metrics.badgeSize)
                 .background(
                     color = colorResource(colorRes),
-                    shape = RoundedCornerShape(
-                        topStart = cornerRadius,
-                        topEnd = cornerRadius,
-                        bottomEnd = 4.dp,
-                        bottomStart = 4.dp,
-                    ),
+                    shape = lockBadgeShape(type),
                 ),
         contentAlignment = Alignment.Center,
     ) {
@@ -60,7 +76,7 @@
         Icon(
             painter = painterResource(R.drawable.lock),
             contentDescription = "Coupon locked - insufficient points",
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier.size(metrics.iconSize),
             tint = Color.White,
         )
     }
